The contacts cleanup service starts a fresh background cleanup on every start and lets whichever run finishes first stop the whole service. If the service is started again while a cleanup is still working, two full cleanups run side by side against the same raw contacts, and the first to finish stops the service while the other is mid-batch. Starts should never overlap. A start that arrives during a run should lead to exactly one more cleanup after the current one. The service should only stop once no newer start is waiting.

Right now onStartCommand logs the action and then unconditionally creates a new BackgroundTask and executes it with a dummy argument of 0. It returns START_STICKY. Each task builds the two operations and hands them to ContactModel.executeOperationsInContactsDatabase. Its onPostExecute then calls the no-argument stopSelf(). The comment above the launch says this plainly: the first task to finish stops the service even if other tasks are still running. So the bookkeeping between starts and runs is simply missing.

The service is started from the contact activity with a plain intent, so repeated starts are realistic. The activity can come back to the foreground, or a sticky restart can land while an earlier run is still going. Take two starts with ids 1 and 2, where start 2 arrives while the cleanup from start 1 is working. Today that produces two independent tasks. Both sweep the same deleted raw contacts and the same aggregation-disabled rows. When the first one reaches onPostExecute, stopSelf() stops the service regardless of the second. From then on, the second batch runs in a process that no longer holds a started service and may be reclaimed at any time.

One fix the code itself hints at is to pass each task its own startId and call stopSelf(startId). That stops the premature shutdown, because only the task for the latest start would actually stop the service. It does nothing about the overlap, though. Two full cleanups would still run on top of each other, and the second would mostly redo work the first is already doing. Another option is to lean on the executor. AsyncTask probably serialises tasks on its default executor on current platform levels, but that only orders the runs. It doesn't stop one run from ending the service while another is queued, and it still runs one full sweep per start.

Each run is a complete sweep of the database, so there is no value in keeping one run per start. What matters is that after the last start, one full cleanup begins no earlier than that start. I therefore want to coalesce. The service keeps a reference to the task in flight, a flag saying a rerun was requested, and the most recent startId. onStartCommand records startId first. If a task is in flight, it only sets the flag, logs, and returns START_STICKY. Otherwise it launches a task through a small helper that also stores the reference. When a task finishes, it clears the reference. If the flag is set, it clears the flag and launches one more run. If not, it calls stopSelfResult with the most recent startId and logs whether the service really stopped.

Going back to the two-start example: start 1 launches a task and records id 1. Start 2 finds a task in flight, records id 2 and sets the flag. When the first task finishes, the flag is cleared and a second run starts. When that run finishes, the flag is clear, so stopSelfResult(2) is called and returns true because 2 is the latest id. With three starts landing during one run, say ids 2, 3 and 4, the result is still exactly one follow-up run and then stopSelfResult(4). The same calls under the present code would produce four overlapping sweeps and a stop as soon as the fastest one ends.

No locking is needed. onStartCommand and onPostExecute both run on the main thread, and doInBackground never reads or writes the new fields. I'll say so in a comment next to the point where onStartCommand records startId, so nobody later adds synchronisation or, worse, touches the fields from doInBackground.

stopSelfResult with the last recorded id also covers a race the flag cannot see. A start may already be queued by the system but not yet delivered to onStartCommand when a run finishes. In that case the recorded id is no longer the newest, stopSelfResult returns false, and the service stays alive. The queued start is then delivered with no task in flight and launches a fresh run, which is the desired outcome. The logged boolean makes that case visible.

I also need an onDestroy. If the service is torn down while a run is in progress, the task's completion must not start another run on a destroyed service. onDestroy clears the rerun flag, calls cancel(false) on the task in flight and drops the reference. cancel(false) does not interrupt the batch already handed to the contacts provider. It only means onPostExecute is skipped. A sticky restart arrives with a null intent, and since the action is only logged, it goes through the same path as any other start.

The task now receives the real startId instead of 0. doInBackground logs it, so the log shows which start a run belongs to; a coalesced rerun is tagged with the latest id. The constructor of BackgroundTask stays as it is. The operations, their order, the selections and the success logging don't change. The header comment currently says the service stops when "the task" finishes, and the comment in onPostExecute says it stops the service unconditionally. Both become false, so both get rewritten to describe coalescing and the conditional stop.

Callers notice one difference. Several starts that arrive during a run now produce one extra cleanup rather than one cleanup each. The service also stays running until the last of those finishes, instead of stopping as soon as the first one ends. The activity's intent and the START_STICKY return value stay the same.

A test should pin down several things. A second start while a task is in flight does not create a second task. The service is not stopped when the first run completes if a start arrived during it. Exactly one rerun happens however many starts piled up. The final stop uses the most recent startId. A stop attempt that returns false leaves the service ready to run again on the next start. Destroying the service mid-run must not trigger a rerun.

@@ -1,6 +1,8 @@
 /*
- * Each start runs a contacts-database cleanup on an AsyncTask and stops the service when the task
- * finishes. The task builds two operations in order and passes them together to
+ * Each start requests a contacts-database cleanup on an AsyncTask. Only one cleanup runs at a time:
+ * starts that arrive while a cleanup is running are coalesced into a single follow-up run, and the
+ * service stops once the last run finishes and no newer start is pending. Each run builds two
+ * operations in order and passes them together to
  * ContactModel.executeOperationsInContactsDatabase. The first deletes raw contacts flagged deleted
  * in the accounts listed in ContactModel.ACCOUNTS_NEED_DIRECT_REMOVAL. The second resets disabled
  * aggregation to the default on raw contacts that are not deleted. The result is only logged.
@@ -26,6 +28,15 @@
 
     private static final String TAG = ContactsCleanUp.class.getSimpleName();
 
+    /** The cleanup task currently running, or null when no cleanup is in progress. */
+    private BackgroundTask mRunningTask;
+
+    /** Set when a start arrives while a cleanup is running, so one more cleanup follows it. */
+    private boolean mRerunRequested;
+
+    /** The most recent start id, so that only the latest start can stop the service. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -40,11 +51,38 @@
 
         Log.d(TAG, "onStartCommand:" + action);
 
-        // Each start launches a new task. The first task to finish calls stopSelf(), which stops
-        // the service even if other tasks are still running.
-        new BackgroundTask(this).execute(new Integer[] {0});
+        // Starts and task completions both run on the main thread, so these fields need no locking.
+        mLastStartId = startId;
+
+        if (mRunningTask != null) {
+            // A cleanup is already in progress. Running a second one in parallel would sweep the
+            // same rows, so remember the request and run one more cleanup once the current one ends.
+            // Any number of starts during a run collapse into that single follow-up run.
+            mRerunRequested = true;
+            Log.d(TAG, "cleanup already running, rerun requested by start:" + startId);
+            return START_STICKY;
+        }
+
+        startCleanup(startId);
 
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still in flight finishes its batch, but its completion must not start another run
+        // on a destroyed service; cancelling makes AsyncTask skip onPostExecute.
+        mRerunRequested = false;
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCleanup(int startId) {
+        mRunningTask = new BackgroundTask(this);
+        mRunningTask.execute(new Integer[] {startId});
     }
 
     /**
@@ -88,6 +126,8 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
+            Log.d(TAG, "cleanup run for start:" + params[0]);
+
             // Capacity 2 matches the two operations added below, deletion first and then the
             // aggregation reset.
             ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
@@ -104,9 +144,19 @@
 
         @Override
         protected void onPostExecute(Boolean taskresult) {
-            // Runs on the main thread after doInBackground and stops the service whether or not
-            // the operations succeeded.
-            stopSelf();
+            // Runs on the main thread after doInBackground, whether or not the operations succeeded.
+            mRunningTask = null;
+            if (mRerunRequested) {
+                // Starts arrived during this run; clean up once more so their requests see the
+                // database as it is now, and keep the service alive until that run ends.
+                mRerunRequested = false;
+                startCleanup(mLastStartId);
+                return;
+            }
+            // Stops the service only if no start newer than mLastStartId is pending; otherwise that
+            // start will arrive with no task running and launch a fresh cleanup.
+            boolean stopped = stopSelfResult(mLastStartId);
+            Log.d(TAG, "cleanup finished, service stopped:" + stopped);
         }
     }
 }
